The two functions that turn a promotional message into styled text keep a running character count by hand to decide where each style starts and ends. That count is wrong in two cases: when an icon slot comes before the texts, and when uppercasing a title changes its length. Styles then land on the wrong characters, so a title can lose its colour on its last letter. Every style should cover exactly the text it belongs to, including its trailing spaces, whatever the content is. The wording, spacing, separators and choice of colours and weights must stay as they are.

Both text-building functions follow the same pattern. They work out `startIndex` and `endIndex` from `accumulatedLength`, append a piece of text to an `AnnotatedString.Builder`, call `addStyle` with those offsets, and then advance the counter. The builder already knows where each piece lands, so the counter is a second copy of that knowledge. It is only right as long as it matches every character that has been appended, and in each function there is a case where it does not.

In `getMessages`, the counter starts at 0 even when `builder.appendInlineContent(ICON_ID)` has already put a character into the builder. The default alternate text of an inline slot is one character long, so every span sits one position too early. Take an icon and the texts "A" and "BC". The present spans are 0 to 3 and 3 to 7, so the first covers the slot, "A" and only one of its two spaces. The second starts on the space left over from the first and misses its own last space. The letters still get the right style, but only because each text ends in two spaces that absorb the shift. The existing comment describes only the case with no icon.

In the custom-style function the error can reach visible letters. The text appended for a title is `text.text.uppercased()`, while the offsets use `text.text.length`. I expect `uppercased` to follow the standard Kotlin uppercase rules, under which "ß" becomes "SS". The title "Straßengröße" has 12 characters and becomes "STRASSENGRÖSSE" with 14. The present span runs from 0 to 13, so the final "E" at index 13 gets neither the medium weight nor the colour meant for the title. If "Neu" follows as a normal text, its span runs from 13 to 17 and covers "E Ne", which leaves the "u" without medium weight.

Compose already has an idiom for this: `withStyle` opens a span at the builder's current position, runs a block that appends, and closes the span where the block ends. With it, the icon example gives spans 1 to 4 and 4 to 8, and the German example gives 0 to 15 and 15 to 19. With no icon, "A" and "BC" still give 0 to 3 and 3 to 7. The bullet and the double slash are appended after the loops, outside any block, so they stay without a span.

A smaller repair would be to start the counter at `builder.length` and to measure the uppercased string. That would give correct numbers, but it would keep the bookkeeping, and the next person to append something would have to remember it. I also considered moving both functions to `buildAnnotatedString`. That would indent both bodies again without making any offset safer, so I keep the existing `builder` and change only how the spans are applied.

For custom styles there are two `addStyle` calls over the same range today, one for weight and one for colour. I can join them into one `SpanStyle` if the colour is decided first, with `Color.Unspecified` for any text that is not a title in a solid style. An unspecified colour leaves the colour passed to the text component in force, as the absence of a colour span does now. Deciding the colour before `withStyle` also keeps the call to `getHighLightedColor` out of the block, which then only appends. The same holds for `getMessageSpanStyle`, which is evaluated as an argument.

What a caller may notice is limited to the characters a style covers. With an icon, the slot is no longer inside the first span, which is probably invisible because those spans set only colour and weight. The result of `getMessages` probably still passes through a formatting helper, so it should be checked that the helper does not depend on the shifted positions. `withStyle` is an extension function, so it needs an import.

Tests should pin down the span ranges as well as the plain text. The useful cases are "A" and "BC" with and without an icon, and a solid style with the title "Straßengröße" followed by "Neu". A title in a style that is not solid should have medium weight and no colour of its own.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -260,25 +261,20 @@
         builder.appendInlineContent(ICON_ID)
     }
 
-    // With no icon, the texts "A" and "BC" give "A  " styled over 0 to 3 and "BC  " over 3 to 7,
-    // and then "  •" is added with no span.
-    var accumulatedLength = 0
+    // Each span is opened around its own text. With no icon, the texts "A" and "BC" give "A  "
+    // styled over 0 to 3 and "BC  " over 3 to 7, and then "  •" is added with no span. An icon slot
+    // takes one character in front, so the same spans then cover 1 to 4 and 4 to 8.
     message.texts.forEach { text ->
-        val value = "${text.text}  "
-        val startIndex = accumulatedLength
-        val endIndex = accumulatedLength + value.length
-        builder.append(value)
-        builder.addStyle(
+        builder.withStyle(
             style = getMessageSpanStyle(
                 isDarkMessage = message.isDarkMessage,
                 isLightMessage = message.isLightMessage,
                 isHeadingType = text.isHeadingType,
                 headingCustomColor = message.headingCustomColor
-            ),
-            start = startIndex,
-            end = endIndex
-        )
-        accumulatedLength += value.length
+            )
+        ) {
+            append("${text.text}  ")
+        }
     }
     builder.append("  $BULLET")
 
@@ -315,20 +311,19 @@
 ): AnnotatedString {
     val message = this
     val builder = AnnotatedString.Builder()
-    var accumulatedLength = 0
     message.texts.forEach { text ->
-        val startIndex = accumulatedLength
-        val endIndex = startIndex + text.text.length + 1
-        builder.append(if (text.isTitle) text.text.uppercased() else text.text)
-        builder.append(" ")
-        builder.addStyle(SpanStyle(fontWeight = FontWeight.Medium), startIndex, endIndex)
         // Only titles in a style whose isSolid is true are coloured. They use the custom heading
-        // colour if set, else the message type's colour.
-        if (text.isTitle && style.isSolid) {
-            val color = message.headingCustomColor?.let { Color(it) } ?: getHighLightedColor(message.type)
-            builder.addStyle(SpanStyle(color = color), startIndex, endIndex)
-        }
-        accumulatedLength += text.text.length + 1
+        // colour if set, else the message type's colour. Other texts keep the Text colour.
+        val titleColor = if (text.isTitle && style.isSolid) {
+            message.headingCustomColor?.let { Color(it) } ?: getHighLightedColor(message.type)
+        } else {
+            Color.Unspecified
+        }
+        // Uppercasing can change the length of a title, so the span is opened around the final text.
+        val value = if (text.isTitle) text.text.uppercased() else text.text
+        builder.withStyle(SpanStyle(color = titleColor, fontWeight = FontWeight.Medium)) {
+            append("$value ")
+        }
     }
     builder.append(DOUBLE_SLASH)
 
